In the daily tab, selecting a day that is not loaded replaces the list with the window ending on that day. That day becomes the last page, and nothing loads the days after it, so the user cannot page forward even though later days exist. The same happens at the end of the list once a new day has begun.

Paging forward should work like paging back: later days load up to the latest allowed day, the page shown does not move, and isNextAvailable is correct once they arrive. Paging back must still load older days, even when another load is running.

The daily tab pages in one direction only. setCurrentPage calls loadMore when the position is 0, and loadMore loads the window that ends the day before the earliest item. At the other end, setCurrentPage only sets isNextAvailable to false and starts no load. That is fine when the last item is today, because there is nothing after it.

It stops being fine after a jump. selectDate calls load(selectedDate, replace = true) for a day that is not in the list, and load asks for the selected day and the two days before it. The selected day therefore always ends up on the last page. The only way forward from there is to select a later date, which builds another window with the same dead end.

Take a maxDate on 20 March and a selection of 10 March. The present lines request 8, 9 and 10 March, clear the list, and set currentPage to 2. On page 2 isNextAvailable is 2 < 2, which is false, and 11 March is never requested. With the new lines the same selection first gives the same three days on the same page. A second request then asks for 11, 12 and 13 March. The list has six items, currentPage is still 2, and isNextAvailable is 2 < 5, which is true.

The window arithmetic needs no second version. load already turns a last day into three dates, oldest first, and drops those after maxDate. If the latest item is day D, a window ending on D+3 covers D+1, D+2 and D+3 without overlapping the list. With the latest item on 10 March and maxDate during 11 March, the window ends on 13 March, the 12th and 13th are dropped, and only the 11th is requested. When D+1 itself is after maxDate there must be no request at all, so lastDayOf returns null in that case. This keeps the usual case, where the list ends today, at the same number of requests as now.

I considered making selectDate load a window around the chosen day instead of one ending on it. That would give the user a day or two ahead, but the list would still have an end that loads nothing, so the problem would only move. Loading at the last page mirrors what page 0 does and covers every way of reaching the end.

The boolean replace no longer says enough, because there are now three cases: replace the list, add older days, and add newer days. I use a small private enum for them. Only the replacing case clears the list. The other two share the existing merge, which removes items with the same date, adds the loaded ones and sorts.

What gets published needs care. Today a merge publishes only the new days with the replace flag false, and the only merge is a prepend. A collector may well insert such days at the front, and newer days would then land in the wrong place. So newer days go out as the whole list with the flag true, which already means that the list in the state is complete. How the fragment reacts to that state still has to be checked, but it most probably shows the page of the selected day, and that page does not change.

isNextAvailable is assigned only in setCurrentPage, so it would stay false after newer days arrive until the next page change. I turn it into a getter computed from currentPage and the list size. The name and type stay, and the setter was private, so readers still compile. A reader can notice that the value now also follows loads, selections and clearItems, and after each of these it describes the current list.

The harder part is timing. loadMore returns at once while any load is active. With a forward load following a jump, that becomes easier to hit: the user selects 10 March, swipes back to 8 March while the newer days load, and reaches page 0. The present rule would drop that request, and nothing would ask again until the page changed. The mirrored case exists too, when the last page is reached while older days load.

So a request for one end that arrives while a different window loads is kept and run afterwards. A request for the window already loading is still ignored, so reaching page 0 repeatedly during that load starts one request, as it does now. One slot is enough, because the queued window runs only if the page is still at that end. If the user has moved away, it is dropped, and reaching that end again asks afresh. A new replacing load clears the slot, because the queued request belonged to the load it cancels.

I run the queued window in the same coroutine instead of starting another load from inside it. viewModelScope starts its coroutines immediately on the main thread, so a nested load could assign loadJob before the outer assignment writes the older job over it. With one coroutine, loadJob always covers the whole chain, and a later selection cancels all of it. The loop ends because results for older or newer days queue nothing themselves, even when they bring no days.

A replacing load has to queue the forward window itself. The fragment calls setCurrentPage with a position, probably from a page-change callback, and that callback may not fire if the new list shows the same page index as the old one. selectDate has the same gap for a day that is already loaded. The fragment also calls updateToday and reselects the selected date, so after midnight the list can end on yesterday while the page does not move. Asking for newer days in that branch brings today in.

There are two costs. Selecting a past day now makes a second request and raises the loading flag again while it runs. If that request fails, errorFlow reports it although the selection itself succeeded, and the list stays as it was. Both match what paging back does today. An empty list has no latest item, so it starts no forward load.

Tests should pin down the two date examples: the dates requested, the final order, currentPage and isNextAvailable. They should also check that a list ending today makes no second request, that newer days are published as a complete list while older days are still published alone, and that a forward result with no days does not start another request. The last case is reaching page 0 during a forward load: the older window must be requested once that load completes, and must be skipped if the page has moved on by then.

@@ -2,8 +2,10 @@
  * Keeps the daily tab's days in a list sorted by date and loads them in windows of PAGE_DAYS days
  * ending on a given day, dropping days after maxDate. Each load cancels the one before it and
  * clears the loading flag on each result. It then either replaces the list or merges into it, and
- * publishes Loaded with the whole list on a replace or only the new days on a merge.
- * setCurrentPage drives paging: reaching page 0 loads the window before the earliest day.
+ * publishes Loaded with only the new days when they are older, and with the whole list otherwise.
+ * setCurrentPage drives paging: reaching page 0 loads the window before the earliest day, and
+ * reaching the last page loads the window after the latest day, up to maxDate. A window asked for
+ * at one end while a different one loads waits for that load to finish.
  * selectDate jumps to a loaded day or reloads the window ending on it.
  */
 package com.brileren.hbi.snoo.ui.logs.viewmodel
@@ -48,8 +50,8 @@
         private set
     var currentPage = 0
         private set
-    var isNextAvailable = false
-        private set
+    /** Whether a later day than the one shown is loaded. */
+    val isNextAvailable get() = currentPage < items.size - 1
     val scrollToPageEvent = SingleEventLiveData<Unit>()
     private val sleepItems = MutableStateFlow<SnooSleepItemsState>(SnooSleepItemsState.Idle)
     val sleepItemsFlow: StateFlow<SnooSleepItemsState> = sleepItems
@@ -58,6 +60,10 @@
     private val error = MutableStateFlow<DailyError?>(null)
     val errorFlow: StateFlow<DailyError?> = error
     private var loadJob: Job? = null
+    /** The window [loadJob] is loading, or loaded last. */
+    private var runningWindow: DayWindow? = null
+    /** The window to load once the running one is done, if the page is still at that end. */
+    private var queuedWindow: DayWindow? = null
 
     val itemCount get() = items.size
 
@@ -81,16 +87,22 @@
     }
 
     /** Loads the days up to the selected one again, replacing those shown. */
-    fun loadData() = load(selectedDate, replace = true)
+    fun loadData() = load(selectedDate, DayWindow.REPLACE)
 
     /** Loads the days before the earliest shown. */
-    fun loadMore() {
-        // Skips while any load runs, including a replacing one, so reaching page 0 repeatedly
-        // starts one request.
-        if (loadJob?.isActive == true) return
-        // The new window ends the day before the earliest loaded: earliest day D loads D-3, D-2
-        // and D-1. With no items, nothing loads.
-        items.firstOrNull()?.let { load(SleepDateUtils.addDays(it.date, -1), replace = false) }
+    fun loadMore() = loadBeyond(DayWindow.OLDER)
+
+    /** Loads the days after the latest shown, up to [maxDate]. */
+    private fun loadNewer() = loadBeyond(DayWindow.NEWER)
+
+    private fun loadBeyond(window: DayWindow) {
+        if (loadJob?.isActive == true) {
+            // The window already loading is not asked for again, so reaching the same end
+            // repeatedly starts one request. Any other waits its turn.
+            if (window != runningWindow) queuedWindow = window
+            return
+        }
+        lastDayOf(window)?.let { load(it, window) }
     }
 
     fun clearItems() {
@@ -103,18 +115,20 @@
         val index = items.indexOfFirst { it.date == selectedDate }
         // An unloaded day reloads the window ending on it, and currentPage is set when that result
         // arrives.
-        if (index < 0) return load(selectedDate, replace = true)
+        if (index < 0) return load(selectedDate, DayWindow.REPLACE)
         currentPage = index
         scrollToPageEvent.value = Unit
+        // The page may already be the one shown, and then no page change asks for newer days.
+        if (!isNextAvailable) loadNewer()
     }
 
     fun setCurrentPage(position: Int) {
         val item = items.getOrNull(position) ?: return
         currentPage = position
         selectedDate = item.date
-        // True unless position is the last page, which holds the latest day.
-        isNextAvailable = position < items.size - 1
         if (position == 0) loadMore()
+        // The last page holds the latest loaded day, and later ones may exist up to maxDate.
+        if (!isNextAvailable) loadNewer()
     }
 
     /** The page of the selected day. */
@@ -123,15 +137,42 @@
     /** The selected day's latest session. */
     fun latestSessionId(): String? = dayOverviewData?.getLevelsBySession()?.keys?.lastOrNull()
 
-    private fun load(lastDay: Date, replace: Boolean) {
+    /** The day [window] ends on, or null when there is nothing to load at that end. */
+    private fun lastDayOf(window: DayWindow): Date? = when (window) {
+        DayWindow.REPLACE -> selectedDate
+        // Earliest day D loads D-3, D-2 and D-1.
+        DayWindow.OLDER -> items.firstOrNull()?.let { SleepDateUtils.addDays(it.date, -1) }
+        // Latest day D loads D+1, D+2 and D+3, unless D+1 is already after maxDate.
+        DayWindow.NEWER -> items.lastOrNull()
+            ?.takeIf { !SleepDateUtils.addDays(it.date, 1).after(maxDate) }
+            ?.let { SleepDateUtils.addDays(it.date, PAGE_DAYS) }
+    }
+
+    private fun load(lastDay: Date, window: DayWindow) {
+        // Cancelling first means only the newest request's results are applied to the list. A
+        // queued window belonged to the cancelled load.
+        loadJob?.cancel()
+        queuedWindow = null
+        loadJob = viewModelScope.launch {
+            fetch(lastDay, window)
+            // Results of older or newer days queue nothing by themselves, so this ends.
+            while (true) {
+                val queued = queuedWindow ?: break
+                queuedWindow = null
+                val stillAtEnd = if (queued == DayWindow.OLDER) currentPage == 0 else !isNextAvailable
+                if (stillAtEnd) lastDayOf(queued)?.let { fetch(it, queued) }
+            }
+        }
+    }
+
+    private suspend fun fetch(lastDay: Date, window: DayWindow) {
         // Oldest first, with days after maxDate dropped: lastDay D gives D-2, D-1 and D, and any
         // of these later than maxDate fall away, possibly leaving none.
         val dates = (PAGE_DAYS - 1 downTo 0).map { SleepDateUtils.addDays(lastDay, -it) }.filter { !it.after(maxDate) }
-        // Cancelling first means only the newest request's results are applied to the list.
-        loadJob?.cancel()
+        runningWindow = window
         loading.value = true
-        loadJob = viewModelScope.launch {
-            getMultipleSleepLogsUseCase.execute(GetMultipleSleepLogsParams(commonDataBaby.babyId, dates, true, false)).collect { result ->
+        getMultipleSleepLogsUseCase.execute(GetMultipleSleepLogsParams(commonDataBaby.babyId, dates, true, false))
+            .collect { result ->
                 loading.value = false
                 // On an error the list and the items state stay as they were; only errorFlow
                 // changes.
@@ -139,7 +180,7 @@
                     is Either.Value -> {
                         val hasConsent = TermsOfServiceData.hasConsent(ConsentType.TYPE_SLEEP_DATA)
                         val loaded = result.value.map { (date, log) -> SnooSleepItem(date, log, hasConsent) }
-                        if (replace) items.clear()
+                        if (window == DayWindow.REPLACE) items.clear()
                         // Drops days that came back again, so a merge leaves one item per date.
                         items.removeAll { item -> loaded.any { it.date == item.date } }
                         items.addAll(loaded)
@@ -147,15 +188,22 @@
                         // Recomputed after sorting because prepending older days shifts the
                         // indices; a selected day not in the list gives page 0.
                         currentPage = getCurrentIndex()
-                        // A merge emits only the new days, so collectors see just what was added,
-                        // not the full list.
-                        sleepItems.value = SnooSleepItemsState.Loaded(if (replace) items.toList() else loaded, replace)
+                        // Older days are emitted alone, so collectors see just what was added in
+                        // front. Newer days come as the whole list, so that an emission without
+                        // the replace flag always means days before those shown.
+                        val older = window == DayWindow.OLDER
+                        sleepItems.value = SnooSleepItemsState.Loaded(if (older) loaded else items.toList(), !older)
+                        // The new list may show the same page index as the old one, and then no
+                        // page change asks for the days after it.
+                        if (window == DayWindow.REPLACE && !isNextAvailable) queuedWindow = DayWindow.NEWER
                     }
                     is Either.Error -> error.value = DailyError(result.error)
                 }
             }
-        }
-    }
+    }
+
+    /** What a load does to the list: replaces it, or adds days before or after those in it. */
+    private enum class DayWindow { REPLACE, OLDER, NEWER }
 
     companion object {
         const val PAGE_DAYS = 3
